The session manager for management clients keeps its bookkeeping out of step in several ways. The server's user-status display is refreshed when a client logs in, but not when one logs out or is dropped for idling. The idle sweep calls the broker for every expired session while holding the session list's lock, which stalls logins, logouts and session snapshots. A login is added to the list before its servant is activated. If activation fails, the broker is left believing the user is logged in. Session lifecycle should be consistent in every direction.

Today the class tracks logged-in managers in a synchronized list and touches three outside parties whenever that list changes: the CORBA layer through CorbaOperator, the broker through login and logout, and the server frame through updateUserStatus. The work is lopsided. getEmsManager refreshes the frame, but logout and checkConnection never do. Since the frame builds its count from broker.getClients().length plus getManagerCount(), its user-status display probably keeps showing sessions that are already gone until some later login refreshes it.

The second problem is in checkConnection. For each manager that reports isIdleTimeout, it deactivates the servant, removes it through the iterator and calls ServerFrame.getBroker().logout, all inside synchronized (lsManagers). The broker call is outside this class. It probably records the logout and may do real work, so every getEmsManager add, logout remove, getClientSession snapshot and getManagerCount call waits for it. Holding a lock while calling into another subsystem is also how lock-order deadlocks start, if the broker ever calls back into this worker.

The third problem is the order in getEmsManager. The header comment says the method "activates and adds a servant", but the code adds the manager to lsManagers and refreshes the status first, and only then calls CorbaOperator.servantToReference and narrows the result. If activation throws, the manager stays in the list with no reference. The broker has already accepted broker.login(username, host) and never hears of a logout. The client gets an exception while the server counts a live session for it. If servantToReference signals failure by returning null instead, which I still have to check, the client receives a null reference and the session is counted anyway.

Take an example. Two managers for user "admin" at host "nbi" both go idle. Under the present code, checkConnection runs two broker logouts with the lock held, getManagerCount afterwards returns 0, and the frame still displays the old total. Under the new code, the sweep only collects the two managers under the lock. After releasing it, it deactivates each one, reports it to the broker as an idle logout and refreshes the status once, so the display drops by two.

For the sweep I keep the iterator and it.remove(), since that is the right way to drop entries mid-iteration, and the existing comment about it stays true. The only new step under the lock is adding each expired manager to a local ArrayList. Everything after that runs unlocked, and that is safe. Once a manager is out of the list, no other path can find it: logout's lsManagers.remove returns false for it, and getClientSession no longer copies it. If nothing expired, the method returns before refreshing, so a periodic sweep over healthy sessions does not redraw the frame for nothing.

logout and the sweep share the same tail: deactivate, then report to the broker with either ClientActCodeLogout or ClientActCodeLogoutIdle. I factor that into one private helper that takes a boolean for idle. I branch on the flag with two separate broker calls rather than a conditional expression, so the helper never has to name the type of Language's id field. logout keeps its guard on the result of remove, so a repeated logout still neither deactivates nor reports twice. The refresh sits inside that guard, so a repeated logout does not refresh either.

I considered rebuilding checkConnection around a copy of the whole list, but that would let a manager be removed twice: once by the sweep working from the copy and once by a concurrent logout. Removing under the lock and acting afterwards gives exactly-once ownership for free. I also leave clear alone. Its comment says it deactivates without reporting, it is called during shutdown-style resets, and refreshing a frame there is not something this task needs.

For login, I move activation ahead of registration. A private helper calls servantToReference, narrows the result, and treats either a RuntimeException or a null reference as failure. On failure it reports a plain logout to the broker for the same username and host, undoing the accepted login, and throws FailureException with EXCEPTION_ACCESS_DEINED and a short message, the only failure code this class already uses. Only after a usable reference exists does getEmsManager add the manager and refresh the status. What the client receives on success is unchanged: the narrowed EmsManager_I.

An example: user "admin" logs in with the correct MD5 digest, the broker returns null from login, and activation throws. Today the list grows by one, the frame shows one more user, the broker thinks "admin" is on, and the runtime exception goes to the ORB. With the change, the list stays the same, the frame is not refreshed, the broker gets a logout for "admin" at "nbi", and the client gets a FailureException saying the session could not be created. I do not deactivate in that failure path, because it is unclear whether CorbaOperator.deactivate tolerates a servant that never became active. A failure inside narrow on a reference to our own servant is unlikely enough that a stray activation is not worth the risk.

There is one small window left. A manager becomes active as soon as servantToReference returns, before it is in the list. A client that calls logout in that instant would find remove returning false. That cannot really happen, because the client has no reference until getEmsManager returns, and by then the add has happened.

Callers keep compiling and behaving as before. getManagerCount, getClientSession, clear, logout and the constructor keep their signatures. getEmsManager still declares only FailureException. The new helpers are private. The header comment has to be rewritten because it now under-describes the order and the unlocked reporting, and the checkConnection comment gets a sentence about where the broker calls happen.

A test should pin down four things. After logout, the status refresh and exactly one broker logout with the ordinary code happen, and a second logout of the same manager does neither. An idle sweep over two expired managers reports two idle logouts, refreshes once and empties the list, while a sweep with no expired managers refreshes nothing. While a slow broker logout is in progress, getManagerCount does not block. A login whose activation fails leaves getManagerCount unchanged and produces a matching broker logout.

@@ -1,9 +1,11 @@
 /*
  * Logs in management clients and keeps each logged-in EmsManager_IImpl servant in a synchronized
- * list. getEmsManager checks the credentials and the broker, then activates and adds a servant.
- * logout and checkConnection remove servants, deactivate them and report the logout to the broker;
- * clear deactivates all of them without reporting. The loops hold the list's lock because a
- * synchronized list's iterator is not guarded by itself.
+ * list. getEmsManager checks the credentials and the broker, then activates a servant and adds it
+ * only once it has a reference; if activation fails, the broker login is undone. logout and
+ * checkConnection remove servants under the list's lock, then deactivate them, report the logout
+ * to the broker and refresh the server's user status outside it; clear deactivates all of them
+ * without reporting. The loops hold the list's lock because a synchronized list's iterator is not
+ * guarded by itself.
  */
 package com.zaldatro.nms.corba.ems.impl;
 
@@ -62,20 +64,29 @@
 
 	/**
 	 * Drops managers that report an idle timeout; it.remove() is used because removing through the
-	 * list during the loop would break the iteration.
+	 * list during the loop would break the iteration. The expired managers are only collected under
+	 * the list's lock; deactivating them and reporting to the broker happen after it is released, so
+	 * a slow broker does not hold up logins, logouts or session snapshots.
 	 */
 	public void checkConnection() {
+		List<EmsManager_IImpl> expired = new ArrayList<EmsManager_IImpl>();
 		synchronized (lsManagers) {
 			Iterator<EmsManager_IImpl> it = lsManagers.iterator();
 			while (it.hasNext()) {
 				EmsManager_IImpl m = it.next();
 				if (m.isIdleTimeout()) {
-					CorbaOperator.deactivate(m);
 					it.remove();
-					ServerFrame.getBroker().logout(m.getUsername(), m.getHost(), Language.ClientActCodeLogoutIdle.id);
+					expired.add(m);
 				}
 			}
 		}
+		if (expired.isEmpty()) {
+			return;
+		}
+		for (EmsManager_IImpl m : expired) {
+			release(m, true);
+		}
+		ServerFrame.getFrame().updateUserStatus();
 	}
 
 	/**
@@ -84,7 +95,20 @@
 	 */
 	public void logout(EmsManager_IImpl manager) {
 		if (lsManagers.remove(manager)) {
-			CorbaOperator.deactivate(manager);
+			release(manager, false);
+			ServerFrame.getFrame().updateUserStatus();
+		}
+	}
+
+	/**
+	 * Deactivates a manager that has already left the list and reports its logout to the broker,
+	 * either as an idle logout or as an ordinary one. Must not be called with the list's lock held.
+	 */
+	private void release(EmsManager_IImpl manager, boolean idle) {
+		CorbaOperator.deactivate(manager);
+		if (idle) {
+			ServerFrame.getBroker().logout(manager.getUsername(), manager.getHost(), Language.ClientActCodeLogoutIdle.id);
+		} else {
 			ServerFrame.getBroker().logout(manager.getUsername(), manager.getHost(), Language.ClientActCodeLogout.id);
 		}
 	}
@@ -111,9 +135,31 @@
 		}
 		EmsManager_IImpl manager = new EmsManager_IImpl(user.dbId, username, host,
 				user.getPrivilege());
+		EmsManager_I ref = activate(manager, username, host);
 		lsManagers.add(manager);
 		ServerFrame.getFrame().updateUserStatus();
-		return EmsManager_IHelper.narrow(CorbaOperator.servantToReference(manager));
+		return ref;
+	}
+
+	/**
+	 * Activates a new manager and narrows its reference. The broker has already accepted the login
+	 * at this point, so on failure the login is reported back as a logout before the client is
+	 * refused; the manager never reaches the list.
+	 */
+	private EmsManager_I activate(EmsManager_IImpl manager, String username, String host)
+			throws FailureException {
+		EmsManager_I ref;
+		try {
+			ref = EmsManager_IHelper.narrow(CorbaOperator.servantToReference(manager));
+		} catch (RuntimeException e) {
+			ref = null;
+		}
+		if (ref == null) {
+			ServerFrame.getBroker().logout(username, host, Language.ClientActCodeLogout.id);
+			throw new FailureException(Exception_T.EXCEPTION_ACCESS_DEINED,
+					"The session could not be created.");
+		}
+		return ref;
 	}
 
 }
